Screenshot detection through content providers only works when the provider returns exactly the five requested columns in the requested order. Providers that serve only the openable columns (display name and size) get their values read from the wrong positions, and the lookup fails. Before Android 10 the media store rejects the relative_path and is_pending columns outright, so no shared screenshot is ever found there. The lookup should read whatever columns the provider returns and fall back to a smaller request when the full one is refused, so that detection works across providers and Android versions.

The provider branch handles authorities in sharePackages whose path carries no marker. It asks the resolver for relative_path, _display_name, _data, _size and is_pending, then reads the first row. The size and pending columns are found by name through getColumnIndex, but the first three values are read by position: getString(0) is taken as the relative path, getString(1) as the display name and getString(2) as the file path. That is correct only when the cursor holds every requested column in the requested order.

Two kinds of provider break that assumption. A provider that follows the openable contract builds its cursor only from the columns it understands, usually _display_name and _size, and silently drops the rest. The media store before Android 10 goes the other way: it has no relative_path or is_pending column, so the query fails as soon as the projection names them. The present code cannot cope with either.

Take a provider that answers with two columns, _display_name "Screenshot_20240101-120000.png" and _size 204800. Position 0 then holds the display name, which the code treats as the relative path. "Screenshot_" does not contain "Screenshots", so that test fails. Position 1 holds the size, so the display name checked against the filename pattern is "204800". Position 2 does not exist, so getString(2) throws, the inner catch closes the cursor and rethrows, and the outer catch turns the error into a Failure that is reported. No screenshot is found, although the file name alone would have been enough.

On an older media store the query call throws before any row is read. The result is again a Failure and no screenshot, so on those versions deletion can never trigger for a share that goes through the provider branch.

I want every column read by name, with a missing column treated as absent. Positional reading has no advantage here. The code already looks up _size and is_pending by name, so reading every column that way makes the row reading consistent. A small helper returns the string for a named column, or null when getColumnIndex gives -1.

Reading by name handles providers that drop columns, but not providers that reject them. For those I run the query at most twice. The first attempt uses a projection built for the running version. From Android 10 it is the same five columns as today. Before that it asks only for _display_name, _data and _size, so the old media store never sees a column it does not have. If the first attempt throws, whether in the query itself or while reading the row, a second attempt asks only for _display_name and _size, which any provider of shareable content should serve. I keep that short projection in a constant and let a helper build the version-dependent one.

Without relative_path the folder test needs another source. When the provider has no relative_path but returns _data, I take the directory part of _data, meaning everything up to and including its last slash. I run the same case-insensitive "Screenshots" search on that. For "/storage/emulated/0/Pictures/Screenshots/Screenshot_x.png" the folder becomes "/storage/emulated/0/Pictures/Screenshots/" and the row matches. When neither column is present the folder is "", and StringSearch.contains("", "Screenshots", true) fails just as the present code's "" fallback does. When relative_path is present it is used unchanged, so on Android 10 and later the media store behaves as it does today.

When a provider supplies no display name or an empty one, the filename pattern currently runs against "". I fall back to the Uri's last path segment, which is exactly what the cleanPackages branch already matches. That fallback name also becomes the ShareTarget's name, so a pending share or prompt can now carry a name where it used to carry "". It is the only difference a consumer of ShareTarget will notice apart from detection succeeding more often. The file path stays null whenever _data is missing, which the cleanPackages branch already produces, so downstream code probably copes with it.

The skip rules keep their meaning and move ahead of the name checks: is_pending equal to 1 skips, and a _size of 0 skips, in that order. Reading the strings before or after those checks makes no difference because nothing is written. A cursor with no first row still yields neither a match nor a skip, so Unit is reported as before.

I move the row reading into a static helper that returns a small holder with the found target and the skipped flag. The main method then only runs the two attempts and keeps the existing outcome logic. A match or a skip assigns screenshot and clears reportResult. Otherwise queryResult becomes Unit. The close-with-error pattern around the read stays the same: Helpers.closeFinally with the error, then a rethrow.

The reporting contract needs care across two attempts. After a query returns, queryResult is reset to null, so a null cursor from the second attempt reports null instead of a stale Failure from the first. A successful attempt breaks out of the loop. When both attempts throw, the reported Failure wraps the second error, and the first is attached to it as a suppressed exception. That is the one change in what gets reported: it used to wrap the only error, now it wraps the last one and keeps the first alongside it. The comments describing queryResult and the class header are updated to say this.

I considered retrying only on exceptions that look like an unknown column, but providers signal that differently, as SQLite errors, IllegalArgumentException or plain runtime errors. A second query that costs one extra round trip only in the failure case is simpler and safer. I also considered checking getColumnCount against the projection length and giving up early, but that throws away usable data from providers that return a subset.

Nothing outside the provider branch changes. The unwrapping of the chooser intent, the marker exclusion, the cleanPackages branch and the preference handling stay as they are. The public after method keeps its signature, so the shared instance created in CheckboxHook and the references from DispatchingTask and TaskRunnable compile unchanged. The new members are private to the class.

Tests should pin down several cases. A MatrixCursor with only _display_name and _size should match when the name fits the pattern and report nothing. A cursor with _data under a Screenshots directory and no relative_path should match. A first query that throws followed by a working second one should match without reporting. Two throwing queries should report a Failure that carries the first error as suppressed. A pending row and a zero-size row should be skipped, and a row matching nothing should still report Unit.

@@ -3,7 +3,10 @@
  * single image, unwrapping a chooser intent first. For an image stream Uri it decides whether the
  * file is a screenshot. For authorities in cleanPackages it judges from the file name alone. For
  * authorities in sharePackages whose path carries none of the pathMarkers, it queries the content
- * provider for path, name, size and pending state. When a screenshot is found and the remote
+ * provider for path, name, size and pending state, reading whatever of those columns the provider
+ * returns, and retries with only name and size when the provider rejects the first request. The
+ * folder comes from relative_path or, failing that, from the directory of _data. When a
+ * screenshot is found and the remote
  * cleanshare preferences enable deletion, it either records a pending share or posts a task to the
  * activity's window that asks the user.
  */
@@ -33,6 +36,26 @@
 import kotlin.Unit;
 
 public final class ShareIntentHook {
+
+    /** Columns every provider of openable content is expected to serve; used for the retry. */
+    private static final String[] BASIC_PROJECTION = {"_display_name", "_size"};
+
+    /** What the first row of a provider query says about the shared file. */
+    private static final class RowOutcome {
+        ShareTarget found;
+        boolean skipped;
+    }
+
+    /**
+     * Builds the projection for the first query. relative_path and is_pending only exist in the
+     * media store from Android 10, so older versions ask for _data alone to find the folder.
+     */
+    private static String[] fullProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{"relative_path", "_display_name", "_data", "_size", "is_pending"};
+        }
+        return new String[]{"_display_name", "_data", "_size"};
+    }
 
     /**
      * Called by the Xposed framework after the hooked method returns; if the hooked object is not
@@ -127,65 +150,57 @@
                                         screenshot = new ShareTarget(fileName, null);
                                     }
                                 } else {
-                                    // queryResult is null when the query returns no cursor, Unit
-                                    // when a row neither matched nor was skipped, and a Failure
-                                    // when anything throws. Only those three cases are reported.
+                                    // queryResult is null when the answering query returns no
+                                    // cursor, Unit when a row neither matched nor was skipped,
+                                    // and a Failure when both attempts throw. Only those three
+                                    // cases are reported.
                                     Object queryResult = null;
                                     // Pending or empty files and matches are not reported
                                     boolean reportResult = true;
-                                    try {
-                                        // Columns 0 to 2 are read by position in this projection
-                                        // order. Size and pending state are looked up by name, so
-                                        // a column index of -1 simply skips that check.
-                                        Cursor cursor = activity.getContentResolver().query(imageUri, new String[]{"relative_path", "_display_name", "_data", "_size", "is_pending"}, null, null, null);
-                                        if (cursor != null) {
-                                            ShareTarget found = null;
-                                            boolean skipped = false;
-                                            try {
-                                                if (cursor.moveToFirst()) {
-                                                    String relativePath = cursor.getString(0);
-                                                    if (relativePath == null) {
-                                                        relativePath = "";
-                                                    }
-                                                    String displayName = cursor.getString(1);
-                                                    if (displayName == null) {
-                                                        displayName = "";
-                                                    }
-                                                    String filePath = cursor.getString(2);
-                                                    int pendingColumn = cursor.getColumnIndex("is_pending");
-                                                    // An entry with is_pending 1 is still being written,
-                                                    // so it is skipped rather than matched.
-                                                    if (pendingColumn >= 0 && cursor.getInt(pendingColumn) == 1) {
-                                                        skipped = true;
-                                                    } else {
-                                                        int sizeColumn = cursor.getColumnIndex("_size");
-                                                        // An empty file, with _size 0, is skipped as well.
-                                                        if (sizeColumn >= 0 && cursor.getLong(sizeColumn) == 0L) {
-                                                            skipped = true;
-                                                        } else if (StringSearch.contains(relativePath, "Screenshots", true) || ShareFilters.patterns().filename.matcher(displayName).matches()) {
-                                                            found = new ShareTarget(displayName, filePath);
-                                                        }
-                                                    }
+                                    // The first attempt asks for every column that helps. When it
+                                    // throws, a second attempt asks only for the openable columns,
+                                    // which every provider of shareable content should serve.
+                                    Throwable firstError = null;
+                                    String[][] projections = {fullProjection(), BASIC_PROJECTION};
+                                    for (String[] projection : projections) {
+                                        try {
+                                            // Columns are looked up by name, since a provider may
+                                            // return only the ones it knows.
+                                            Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null, null);
+                                            // A Failure left from the first attempt no longer applies
+                                            queryResult = null;
+                                            if (cursor != null) {
+                                                RowOutcome outcome;
+                                                try {
+                                                    outcome = readRow(cursor, imageUri);
+                                                } catch (Throwable th) {
+                                                    // On an error the cursor is closed with the error
+                                                    // attached, and the error is rethrown to the outer
+                                                    // catch, which records it and moves on.
+                                                    Helpers.closeFinally(cursor, th);
+                                                    throw th;
                                                 }
-                                            } catch (Throwable th) {
-                                                // On an error the cursor is closed with the error
-                                                // attached, and the error is rethrown to the outer
-                                                // catch, which turns it into a Failure.
-                                                Helpers.closeFinally(cursor, th);
-                                                throw th;
+                                                cursor.close();
+                                                // A match or a skip clears reportResult, so only the
+                                                // no-match case is reported, as Unit.
+                                                if (outcome.found != null || outcome.skipped) {
+                                                    screenshot = outcome.found;
+                                                    reportResult = false;
+                                                } else {
+                                                    queryResult = Unit.INSTANCE;
+                                                }
                                             }
-                                            cursor.close();
-                                            // A match or a skip clears reportResult, so only the
-                                            // no-match case is reported, as Unit.
-                                            if (found != null || skipped) {
-                                                screenshot = found;
-                                                reportResult = false;
+                                            break;
+                                        } catch (Throwable error) {
+                                            // The last error is reported, carrying the first one
+                                            // as suppressed when both attempts fail.
+                                            if (firstError == null) {
+                                                firstError = error;
                                             } else {
-                                                queryResult = Unit.INSTANCE;
+                                                error.addSuppressed(firstError);
                                             }
+                                            queryResult = new Failure(error);
                                         }
-                                    } catch (Throwable error) {
-                                        queryResult = new Failure(error);
                                     }
                                     if (reportResult) {
                                         ResultUtil.report(queryResult);
@@ -237,4 +252,64 @@
             }
         }
     }
+
+    /** Returns the string in the named column, or null when the provider did not return it. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the folder of the row: relative_path when the provider has it, otherwise the
+     * directory part of _data up to and including its last slash, and "" when neither is known.
+     */
+    private static String folderOf(String relativePath, String filePath) {
+        if (relativePath != null) {
+            return relativePath;
+        }
+        if (filePath != null) {
+            int slash = filePath.lastIndexOf('/');
+            if (slash > 0) {
+                return filePath.substring(0, slash + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first row of a provider query. Every column is looked up by name, so a column
+     * index of -1 simply skips the check that needs it.
+     */
+    private static RowOutcome readRow(Cursor cursor, Uri imageUri) {
+        RowOutcome outcome = new RowOutcome();
+        if (!cursor.moveToFirst()) {
+            return outcome;
+        }
+        int pendingColumn = cursor.getColumnIndex("is_pending");
+        // An entry with is_pending 1 is still being written, so it is skipped rather than matched.
+        if (pendingColumn >= 0 && cursor.getInt(pendingColumn) == 1) {
+            outcome.skipped = true;
+            return outcome;
+        }
+        int sizeColumn = cursor.getColumnIndex("_size");
+        // An empty file, with _size 0, is skipped as well.
+        if (sizeColumn >= 0 && cursor.getLong(sizeColumn) == 0L) {
+            outcome.skipped = true;
+            return outcome;
+        }
+        // Without a display name the last path segment is matched, as for cleanPackages.
+        String displayName = readString(cursor, "_display_name");
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = imageUri.getLastPathSegment();
+        }
+        if (displayName == null) {
+            displayName = "";
+        }
+        String filePath = readString(cursor, "_data");
+        String folder = folderOf(readString(cursor, "relative_path"), filePath);
+        if (StringSearch.contains(folder, "Screenshots", true) || ShareFilters.patterns().filename.matcher(displayName).matches()) {
+            outcome.found = new ShareTarget(displayName, filePath);
+        }
+        return outcome;
+    }
 }
